The result screen always requests an interstitial when it opens, and the loaded callback shows it straight away. A caller that reaches this screen right after another full-screen ad, or in a flow where an ad would get in the way, has no way to open the screen without one. Callers should be able to say, when launching the screen, that no interstitial is wanted. Launches that say nothing must keep today's behaviour, with the ad requested and shown.

Today `onCreate` sets the layout, maybe loads a banner, and then always builds an `Interstitial` from `MyApplication.appKey`. It attaches the five callbacks, each given this activity, and calls `loadAd()`. The loaded callback calls `showAd()` on the activity's `interstitialAd` as soon as the ad arrives. So every visit to this screen puts a full-screen ad in front of the user. Nothing in the screen lets the code that opens it ask for anything else. The banner already has a switch, `getIsfbEnable()` on the shared config. The interstitial has none.

The need is a per-launch choice, not an app-wide one. An app-wide flag in `AdConfig` would be the obvious copy of the banner pattern. But that config comes from `StartActivity` and probably mirrors server-side settings, and I don't want to touch a format that something else may depend on. It also couldn't tell one navigation path from another. The launching intent is the natural carrier. The screen is already started with a plain `Intent(activity, ResultActivity.class)` in the navigation runnable, so an extra on that intent fits how the screen is used.

I'll add a public constant, `EXTRA_SHOW_INTERSTITIAL`, holding a boolean extra key. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true)`. The `true` default is the important part. Any intent without the extra, including the existing plain one, gets exactly the current behaviour. I'll also add a small static `newIntent(Context, boolean)` helper that builds the intent and sets the extra. New callers then don't have to know the key or the target class, and the existing `new Intent(...)` call keeps working unchanged. That needs `android.content.Context` and `android.content.Intent` imports.

When the extra is false, the whole interstitial block is skipped. No `Interstitial` is built, no callbacks are attached, and `loadAd()` is not called. I'd rather skip construction entirely than build the ad and only skip `loadAd()`. A constructed but unused ad object serves no purpose, and not creating it guarantees no callback can fire. The callbacks are attached before `loadAd` inside the block exactly as now, so the existing comment about ordering stays true. The file header comment says the interstitial is always created and loaded, so it needs a qualifier about the launching intent.

The edge case to think through is that `interstitialAd` stays null when the ad is off. The loaded listener dereferences `resultActivity.interstitialAd`. But that listener is only constructed inside the skipped block, so it never exists in that case and never runs. The other callback classes also receive the activity only through their constructors in that same block, so they probably don't reach the field either. That is worth a quick check. The banner logic and the back button sit outside the block and behave the same either way. `getIntent()` is non-null for an activity started normally, so reading the extra is safe.

Take two launches. For the plain intent the navigation runnable builds today, the extra is absent, `showInterstitial` is `true`, and the ad is created, loaded and shown on load, same as now. For `ResultActivity.newIntent(activity, false)`, the extra is `false`, so `interstitialAd` stays null, nothing is requested, and the user sees only the result layout, the banner if enabled, and a working back button. `newIntent(activity, true)` behaves like the plain intent.

A test should pin down three cases. Launching with no extra still creates and loads an interstitial. Launching with the extra set to false leaves `interstitialAd` null and never calls `loadAd`. Launching with it set to true matches the default. It should also confirm that the back button finishes the activity in the no-ad case, since that path no longer has any ad state around it.

@@ -1,10 +1,13 @@
 /*
- * Shows a result screen with an optional banner and an interstitial ad, and closes on back. The
- * interstitial is created with the app key from MyApplication. It gets loaded, opened, clicked,
- * closed and error callbacks, each of which receives this activity, and is then loaded.
+ * Shows a result screen with an optional banner and an interstitial ad, and closes on back. Unless
+ * the launching intent turns it off, the interstitial is created with the app key from
+ * MyApplication. It gets loaded, opened, clicked, closed and error callbacks, each of which
+ * receives this activity, and is then loaded.
  */
 package com.solrelio.mp3cutter.ringtonemaker.callertune.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
 import config.AdConfig;
 
 public class ResultActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when false the result screen opens without requesting an
+     * interstitial. An absent extra counts as true, so plain intents keep showing the ad.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "show_interstitial";
     public Interstitial interstitialAd;
     public ImageView backButton;
     @Override
@@ -39,16 +47,19 @@
         if (appConfig != null && appConfig.getIsfbEnable() == 1) {
             MyApplication.loadFacebookBanner(this, nativeContainer, StartActivity.appConfig.getFbBanner());
         }
-        String appKey = MyApplication.appKey;
-        this.interstitialAd = new Interstitial(this, appKey);
-        this.interstitialAd.setOnAdLoadedCallback(new InterstitialLoadedListener(this));
-        this.interstitialAd.setOnAdOpenedCallback(new InterstitialOpenedCallback(this));
-        this.interstitialAd.setOnAdClickedCallback(new InterstitialClickedCallback(this));
-        this.interstitialAd.setOnAdClosedCallback(new InterstitialClosedCallback(this));
-        this.interstitialAd.setOnAdErrorCallback(new InterstitialErrorCallback(this));
-        // The callbacks are attached before loadAd, so they are in place for any event the load
-        // triggers.
-        this.interstitialAd.loadAd();
+        boolean showInterstitial = getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
+        if (showInterstitial) {
+            String appKey = MyApplication.appKey;
+            this.interstitialAd = new Interstitial(this, appKey);
+            this.interstitialAd.setOnAdLoadedCallback(new InterstitialLoadedListener(this));
+            this.interstitialAd.setOnAdOpenedCallback(new InterstitialOpenedCallback(this));
+            this.interstitialAd.setOnAdClickedCallback(new InterstitialClickedCallback(this));
+            this.interstitialAd.setOnAdClosedCallback(new InterstitialClosedCallback(this));
+            this.interstitialAd.setOnAdErrorCallback(new InterstitialErrorCallback(this));
+            // The callbacks are attached before loadAd, so they are in place for any event the load
+            // triggers.
+            this.interstitialAd.loadAd();
+        }
         this.backButton = findViewById(R.id.tvBack);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -57,4 +68,10 @@
             }
         });
     }
+
+    public static Intent newIntent(Context context, boolean showInterstitial) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTERSTITIAL, showInterstitial);
+        return intent;
+    }
 }
